In the greedy scheduling strategy, a unit's own constraints and the shared ones are merged again each time a check needs them. The steps that turn the merged constraints into requirements also exist twice, once for the current requirements and once for the loosest ones. A change to how constraints are combined or queried could reach one check and miss the other. Within one scheduling attempt, please have all checks work from the same merged constraints, with a single way of collecting requirements from them. Scheduling decisions must stay exactly as they are.

When trySchedule looks at a unit, it asks getAllRequirements for the requirements of every constraint. That helper calls getConstraints with the unit and otherConstraints, then maps each constraint to its requirements and gathers a list. Later in the same attempt, isPossibleToSatisfy receives the same unit and the same otherConstraints. If the maximum capacity does not support the combined requirements, it goes to getLoosestReducedRequirements, which calls getConstraints again and runs the same stream, map and collect sequence with a different method on the constraint.

So two things are duplicated: the merge and the collection loop. The merge is cheap, because getConstraints only builds a new list, so speed is not the argument. The argument is agreement. The decision to mark a unit for removal rests on both the combined and the loosest requirements, and it only makes sense if both come from the same constraints. Today that holds because two helpers happen to make the same call, and nothing in trySchedule shows it.

I merge once at the top of trySchedule into a local collection named constraints and hand that to whatever needs it. isPossibleToSatisfy then takes the merged collection where it used to take otherConstraints, so it no longer knows that there are two sources. For the collection loop I use one private helper, collectRequirements, which takes the constraints and a function from a constraint to its requirements. The two callers differ only in that function: one calls getRequirements with the unit and the allocations, the other calls getLoosestRequirements with the unit and the maximum capacity.

A smaller step would be to pass the merged collection into the two existing helpers and leave their streams alone. That settles the repeated merge but keeps two near-identical pipelines. Going the other way, I could compute the loosest requirements up front beside the current ones, but then every unit would pay for getLoosestRequirements calls that today happen only when the first capacity check fails. I keep that call behind the early return. With getLoosestReducedRequirements reduced to one expression, it reads better inside isPossibleToSatisfy than as a method of its own.

Take a unit with one constraint of its own and two shared ones, whose combined requirements the maximum capacity cannot support. Under the present lines, getConstraints runs twice and builds two separate lists of three, the first queried through getRequirements and the second through getLoosestRequirements. Under the new lines it runs once, and the same list of three is queried both ways. Each constraint still gets the same arguments, and Requirements.reduce still receives three entries for each question, so the removal decision is the same. If the maximum capacity does support the combined requirements, isPossibleToSatisfy returns true at its first check, now as before, and no loosest requirements are requested.

There is one subtle point about evaluation. The present code passes builder.getAllAllocations() as an argument, so it is evaluated once per attempt. Written directly inside the lambda, it would run once per constraint. That is probably harmless, but I hold the result in a local so the number of calls stays at one and every constraint sees the same object. The merged collection is now taken once, before any resources are selected, so a unit whose constraints changed midway through an attempt would behave differently. Constraints are probably fixed for a unit, and a stable view within one attempt is the better behaviour anyway.

The only other thing that has to change is the import of Function from java.util.function. All the affected methods are private, and the constructor that CoreJobManager calls with its configured resource selector is untouched, so no caller notices anything.

A test should pin down the removal decision from both sources. One case has a unit whose own constraint can never fit the maximum capacity, and another has the impossible constraint only among the shared ones; both units should be marked for removal. A third case should have combined requirements that do not fit while the loosest ones do, and check that the unit is not marked for removal.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -102,8 +103,14 @@
      * units can be scheduled.  Otherwise an empty capacity is returned.
      */
     private Capacity trySchedule(SchedulingUnit schedulingUnit, ScheduleBuilder builder, AvailableResourcesSet availableResources, Collection<Constraint> otherConstraints) {
+        // The unit's own constraints and the shared ones are merged once, so that every check
+        // below works from the same constraints.
+        Collection<Constraint> constraints = getConstraints(schedulingUnit, otherConstraints);
+        Allocations allAllocations = builder.getAllAllocations();
         // Combine the requirements of every constraint into one
-        Collection<Requirements> requirements = getAllRequirements(schedulingUnit, otherConstraints, builder.getAllAllocations());
+        Collection<Requirements> requirements = collectRequirements(
+                constraints,
+                constraint -> constraint.getRequirements(schedulingUnit, allAllocations));
         // The reduced requirements are Requirements.UNSATISFIABLE when the constraints conflict.
         Requirements loosestReqs = Requirements.reduce(requirements);
         Capacity availableCapacity = availableResources.getCapacity();
@@ -125,7 +132,7 @@
         
         // A unit is removed only if neither the combined requirements nor the per-constraint
         // loosest requirements fit the maximum capacity.
-        if (!isPossibleToSatisfy(schedulingUnit, loosestReqs, otherConstraints, builder.getMaxCapacity())) {
+        if (!isPossibleToSatisfy(schedulingUnit, loosestReqs, constraints, builder.getMaxCapacity())) {
             builder.addUnsupportedSchedulingUnitToRemove(schedulingUnit);
             return null;
         } else if (loosestReqs == Requirements.UNSATISFIABLE) {
@@ -228,9 +235,13 @@
         return desiredCapacity;
     }
     
-    private static Collection<Requirements> getAllRequirements(SchedulingUnit schedulingUnit, Collection<Constraint> otherConstraints, Allocations allocations) {
-        return getConstraints(schedulingUnit, otherConstraints).stream()
-                .map(constraint -> constraint.getRequirements(schedulingUnit, allocations))
+    /**
+     * Applies the given function to each constraint. The result holds one entry per constraint,
+     * in the order of the constraints.
+     */
+    private static Collection<Requirements> collectRequirements(Collection<Constraint> constraints, Function<Constraint, Requirements> toRequirements) {
+        return constraints.stream()
+                .map(toRequirements)
                 .collect(Collectors.toList());
     }
 
@@ -242,18 +253,15 @@
         return constraints;
     }
 
-    private static boolean isPossibleToSatisfy(SchedulingUnit schedulingUnit, Requirements requirements, Collection<Constraint> otherConstraints, Capacity maxCapacity) {
+    private static boolean isPossibleToSatisfy(SchedulingUnit schedulingUnit, Requirements requirements, Collection<Constraint> constraints, Capacity maxCapacity) {
         if (maxCapacity.canSupport(requirements)) {
             return true;
         }
 
-        return maxCapacity.canSupport(getLoosestReducedRequirements(schedulingUnit, otherConstraints, maxCapacity));
-    }
-
-    private static Requirements getLoosestReducedRequirements(SchedulingUnit schedulingUnit, Collection<Constraint> otherConstraints, Capacity maxCapacity) {
-        return Requirements.reduce(getConstraints(schedulingUnit, otherConstraints).stream()
-                .map(constraint -> constraint.getLoosestRequirements(schedulingUnit, maxCapacity))
-                .collect(Collectors.toList()));
+        Collection<Requirements> loosestRequirements = collectRequirements(
+                constraints,
+                constraint -> constraint.getLoosestRequirements(schedulingUnit, maxCapacity));
+        return maxCapacity.canSupport(Requirements.reduce(loosestRequirements));
     }
 
     /**
